A deviceHolder that is loaded more than once keeps everything from earlier loads. Each new response adds its requested devices to those already in the list. A titolare from an earlier response stays in place when the new response has none. Anyone who keeps one holder and refreshes it from the server ends up with duplicate devices and possibly an outdated holder, and then sends all of it back out.

I want an opt-in way to make each load reflect only the latest response. The default behaviour should stay exactly as it is for existing code.

Right now loadFromSoap ignores null input. For any other input it records the container as __source. If the container is a SoapObject, it passes each child to loadProperty. In loadProperty, every non-null requestedDevice element is converted and appended to the list, and a non-null titolare element overwrites the field. The comment there says it directly: nothing clears the list, so a repeated load adds to it. No state is reset at any point, so a reused instance is the sum of every response it has seen.

Here is a concrete case. A holder first loads a response with two requestedDevice elements and a titolare. It then loads a second response with one requestedDevice and no titolare. Under the current lines it ends with three devices and the first titolare, and getPropertyCount returns 4. What the second response actually said is one device and no titolare, which gives a count of 2, with getProperty(1) returning SoapPrimitive.NullSkip.

The fix is an opt-in replace mode on the object. It is off by default, has a getter and setter, and there is a convenience constructor that takes the flag. The no-argument constructor stays as it is. The binding's getRenewApprovedDeviceListByOwner method returns a deviceHolder and probably creates a fresh one per call, so it keeps working unchanged. Its behaviour only differs if someone turns the flag on.

One option the code itself suggests is to leave the class alone and let callers call setRequestedDevice(new ArrayList) and setTitolare(null) before every load. That works, but every caller has to remember both steps. Another option is to make replacing the only behaviour. That would silently change what existing code gets, and the appending behaviour is documented and may be relied on. So I prefer an explicit flag.

The next question is where the reset should happen. I put it inside the instanceof SoapObject branch, after the cast and before the loop. Input that is not a SoapObject is only recorded as the source, and none of its children are read. Wiping the devices and titolare in that case would leave the holder empty with nothing to replace them. Null input still returns before anything is touched, in both modes. I also update the comment above the branch to say that non-SoapObject input leaves the loaded values untouched even in replace mode.

For the reset, I assign a new ArrayList instead of calling clear() on the existing one. The current list may be one that a caller got from getRequestedDevice or passed in through setRequestedDevice. Clearing it in place would empty a list the caller still holds, which would be a surprise. Assigning a fresh list avoids that. It also means loadProperty's null check, which rebuilds a list that a setter nulled out, is not needed after a replace, though it is harmless. titolare is simply set to null, so a response without a titolare ends with none. getProperty already maps that case to NullSkip.

The flag is a loading preference, not data that belongs to the device holder. So I mark it transient, like __source, and keep it out of the serialized fields. After Java deserialization it comes back as false, which is the default appending mode. No SOAP output changes either: getPropertyCount, getProperty and getPropertyInfo keep the same layout, and the flag is never emitted.

The comment in loadProperty has to change with this. Its claim that nothing clears the list is no longer true in replace mode, so I reword it to say the list only accumulates across loads when replace mode is off. The comment on titolare, that the last element in a response overwrites any earlier one, still holds within a single response.

Subclasses that override loadProperty are unaffected. The reset happens in loadFromSoap before any loadProperty call, so an override sees the emptied state just as the base method does.

A test should cover several cases. A default holder loaded twice with the two responses above should end with three devices, the first titolare and a count of 4. The same sequence with the flag set through the constructor or setReplaceOnLoad should give one device, a null titolare and a count of 2. A list obtained from getRequestedDevice before the second load should still hold its two entries. A load with null input in replace mode should leave everything as it was. A load with a non-SoapObject container in replace mode should keep the previous devices while still updating getOriginalXmlSource.

@@ -29,7 +29,21 @@
     private ArrayList<requestedDevice>                      requestedDevice = new ArrayList<requestedDevice>();
     private titolare                                        titolare;
 
+    /**
+     * When true, each loadFromSoap call that reads a SoapObject starts from an empty device list
+     * and no titolare, so the object mirrors only the latest response. Defaults to false, which
+     * keeps the appending behaviour. Like __source it is excluded from Java serialization.
+     */
+    private transient       boolean                         replaceOnLoad;
+
     public deviceHolder() {
+    }
+
+    /**
+     * @param replaceOnLoad whether loadFromSoap discards previously loaded values
+     */
+    public deviceHolder(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     /**
@@ -58,6 +72,21 @@
      */
     public void setTitolare(titolare titolare) {
         this.titolare = titolare;
+    }
+
+    /**
+     * @return whether loadFromSoap replaces previously loaded values instead of adding to them
+     */
+    public boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    /**
+     * @param replaceOnLoad true to make each loadFromSoap call discard the requested devices and
+     * the titolare left by earlier loads or setters
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     //Obtain values from the SOAP Response message
@@ -71,10 +100,18 @@
 
     	__source = inObj;
     	// Only SoapObject input has its children read. Any other container is merely recorded as
-    	// the source.
+    	// the source and leaves the loaded values untouched, even in replace mode.
     	if (inObj instanceof SoapObject)
     	{
     		SoapObject soapObject = (SoapObject)inObj;
+    		// In replace mode the previous values are dropped before reading. A fresh list is
+    		// assigned rather than clearing the old one, so a list handed out by
+    		// getRequestedDevice or passed to setRequestedDevice is not emptied behind the caller.
+    		if (replaceOnLoad)
+    		{
+    			requestedDevice = new ArrayList<requestedDevice>();
+    			titolare = null;
+    		}
     		int size = soapObject.getPropertyCount();
     		for (int i = 0; i < size; i++)
     		{
@@ -87,8 +124,9 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
   		Object obj = info.getValue();
-  		// Each requestedDevice element appends one converted entry. Nothing clears the list, so a
-  		// repeated load adds to it. The null check rebuilds the list if a setter cleared it.
+  		// Each requestedDevice element appends one converted entry. Unless replace mode is on,
+  		// nothing clears the list, so a repeated load adds to it. The null check rebuilds the list
+  		// if a setter cleared it.
   		if ((info.name.equals("requestedDevice"))){
             if (obj != null){
                 if (requestedDevice==null)
